The Base64 decoder in AppUtil accepts anything and silently returns wrong bytes. Its lookup table marks tab, newline, carriage return and space specially, yet those characters are decoded as data, so wrapped or spaced input comes out garbled. Unknown characters, '=' in the middle of the text, characters above 255 and a single dangling character are all decoded or dropped without complaint.

base64Decode should skip those blanks wherever they appear and should fail loudly with an IllegalArgumentException on malformed input. Well-formed input, padded or unpadded and standard or URL-safe, must decode exactly as it does today.

Today base64Decode lazily builds a 256-entry table. It maps the standard alphabet plus '-' and '_' to 0..63 and marks tab, newline, carriage return and space as -2. It then strips trailing '=' characters, works out how many bytes the partial last group adds, and decodes fixed groups of four followed by a tail of two or three characters. Every character it reads is looked up through charAt(index) & 0xff, and the table value is used directly as a 6-bit quantity.

That design has several concrete gaps. The -2 marking of blanks is never consulted, so a space is fed into the shifts as 0xfe and corrupts the group it lands in. The same goes for every -1 entry: an unknown character such as '!' becomes all ones and its bits bleed into neighbouring bytes. The "& 0xff" mask folds any character above 255 onto a Latin-1 code, so a character whose low byte happens to be 'T' decodes as 'T'. The initialising loop runs only while i < 255, so entry 255 keeps the zero from the fresh array and 'ÿ' decodes as 'A'. Finally, the length arithmetic silently drops a lone leftover character: with length & 3 equal to 1, missing becomes 3 and the tail adds nothing.

Here is a concrete case. "TW Fu" has no padding, so length stays 5, missing is min(3, 4 - 1) = 3, and groups is 1. The result has three bytes decoded from 'T', 'W', ' ' and 'F', with the space contributing -2, and the trailing 'u' is thrown away. The caller gets three wrong bytes and no error. "TW!u" decodes to three bytes in which the '!' contributes 0xff bits, again with no error.

I want two passes. The first validates the text and counts the data characters. The second decodes them with a small bit buffer. Counting first is what lets me keep the existing size computation from missing and groups untouched, because that formula is correct as long as length is the number of significant characters and remainder 1 has already been rejected. Remainders 0, 2 and 3 give 0, 1 and 2 extra bytes as before.

The first pass walks every character. An '=' counts toward padding. A character at 256 or above is treated as -1 without indexing the table. A -2 value is skipped. Any other negative value throws with the index of the offending character. Once any '=' has been seen, a further data character throws as well, so "TW=Fu" is rejected instead of being decoded with '=' as garbage. After the loop, a remainder of 1 throws as truncated input. Padding beyond two characters throws, and so does padding that does not bring length + padding to a multiple of four. Unpadded input with remainder 2 or 3 stays legal, as it is today.

For the second pass I considered keeping the group-of-four loop and the separate tail branches, and just skipping blanks inside them. Blanks can fall anywhere, though, including inside a group, so each of the nine charAt lookups would need its own skip logic. A bit accumulator handles this naturally. Each non-negative value is shifted into an int six bits at a time, and a byte is written whenever eight bits are pending. The bit count cycles through 6, 12→4, 10→2, 8→0, so at most twelve live bits are ever held, and older bits falling off the top of the int do not matter because the (byte) cast only keeps the eight just above the pending remainder. The loop runs until out reaches result.length. The final data character always completes the final byte (the fourth of a group leaves 0 bits pending, the third leaves 2, the second leaves 4), so the padding is never read and the loop never runs past the validated characters.

Checking "TWE" by hand: 'T' is 19 and 'W' is 22. After two characters the buffer is 1238 with 12 bits. Writing one byte leaves 4 pending bits, and 1238 >> 4 = 77, which is 'M'. Then 'E' (4) makes the buffer 79236 with 10 bits. Writing leaves 2 pending, and 79236 >> 2 = 19809, whose low byte is 97, 'a'. That is the same two bytes the old tail branch for missing == 1 produced. "TWE=" gives length 3 and padding 1, for a total of 4, and still decodes to those two bytes, so the example in the existing comment stays true.

Under the new code, "TW Fu" counts four data characters, skips the space in both passes, and yields the three bytes that "TWFu" yields. "TW!u" throws IllegalArgumentException naming index 2. "TWFuT" throws as truncated, where today it quietly returns three bytes. "TWFu=" has length 4 and padding 1, which totals 5, so it throws for invalid padding.

I also raise the table initialisation bound to 256 so that code 255 is -1 like every other non-alphabet code. The URL-safe entries for '-' and '_' and the four blank entries are left as they are. I do not touch the unused local URL alphabet array in the setup block, because the change does not require it.

The behaviour change is deliberate and limited to malformed input. Any text that contains only alphabet characters with optional correct trailing padding decodes exactly as before. That includes mixing '+'/'/' with '-'/'_', since the table already accepts both. Callers of base64Decode probably pass well-formed, embedded or server-provided strings. Whether any caller relies on the old lenience still has to be checked, but any such caller would already be receiving corrupted bytes. IllegalArgumentException is in java.lang, so no import is needed. The exception messages include the character index or the offending count, to make bad data easy to locate.

The comments need to match the new behaviour. The field comment on base64DecodeTable should say that everything else, 255 included, is -1 and gets rejected. The method gets a doc comment describing what it accepts and when it throws. The old comment about stripping trailing '=' before counting becomes false and gives way to one describing the validation pass. The remainder comment drops the case of remainder 1, which can no longer reach the size computation.

A test should pin down several things. Round trips of all three tail lengths, both padded and unpadded, must still work. Blanks at the start, in the middle of a group and just before the padding must be skipped. URL-safe characters must still decode. Each rejection path needs a case: an unknown ASCII character, 'ÿ', a character above 255, data after '=', three '=' signs, padding that overfills a group, and a single leftover character. The empty string and a string made only of blanks should return an empty array without throwing. For those inputs length is 0, missing is 3 and result has zero length, so the second loop never starts.

@@ -63,7 +63,8 @@
   public static char[] base64Alphabet;
   /**
    * Maps a character code to its 6-bit value: the two dash and underscore codes also map to 62 and
-   * 63, while tab, newline, carriage return and space are marked -2.
+   * 63, while tab, newline, carriage return and space are marked -2 and every other code, 255
+   * included, is -1 so base64Decode can reject it.
    */
   public static byte[] base64DecodeTable;
   public static int[] iBuf;
@@ -833,13 +834,19 @@
       Log.d(fullTag, String.format(format, argument));
   }
 
+  /**
+   * Decodes standard or URL-safe Base64, skipping tab, newline, carriage return and space anywhere
+   * in the text. Padding is optional, but once an '=' appears only '=' and blanks may follow, and
+   * padded input must fill a whole group. Any other character, one above 255, a single leftover
+   * character or misplaced padding throws IllegalArgumentException.
+   */
   public static byte[] base64Decode(String text) {
     byte[] table = base64DecodeTable;
     int index = 0;
     if (table == null) {
       base64Alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
       base64DecodeTable = new byte[256];
-      for (int i = 0; i < 255; i++)
+      for (int i = 0; i < 256; i++)
         base64DecodeTable[i] = -1;
       for (int i = 0; i < 64; i++)
         base64DecodeTable[base64Alphabet[i]] = (byte) i;
@@ -855,39 +862,54 @@
       decode[9] = -2;
     }
     byte[] decode = base64DecodeTable;
-    int length;
-    // Trailing '=' padding is stripped before counting, and the remaining length decides how many
-    // bytes the partial last group adds.
-    for (length = text.length(); length > 0 && text.charAt(length - 1) == '='; length--) {}
-    // Remainders 0, 1, 2 and 3 of length mod 4 give 3, 3, 2 and 1 missing bytes, so the tail adds
-    // 0, 0, 1 or 2 bytes; "TWE=" has length 3, no full group and a 2-byte result.
+    // A first pass checks every character and counts the data characters, leaving out blanks and
+    // the '=' padding, so the output size is known before anything is decoded.
+    int textLength = text.length();
+    int length = 0;
+    int padding = 0;
+    for (int i = 0; i < textLength; i++) {
+      char ch = text.charAt(i);
+      if (ch == '=') {
+        padding++;
+        continue;
+      }
+      int value = ch < 256 ? decode[ch] : -1;
+      if (value == -2)
+        continue;
+      if (value < 0)
+        throw new IllegalArgumentException("Invalid Base64 character at index " + i);
+      if (padding > 0)
+        throw new IllegalArgumentException("Base64 data after padding at index " + i);
+      length++;
+    }
+    // One data character left over carries only 6 bits, too few for a byte, and padding may only
+    // complete the last group of four.
+    if ((length & 3) == 1)
+      throw new IllegalArgumentException("Truncated Base64 input of " + length + " characters");
+    if (padding > 2 || padding > 0 && (length + padding & 3) != 0)
+      throw new IllegalArgumentException("Invalid Base64 padding of " + padding + " characters");
+    // Remainders 0, 2 and 3 of length mod 4 give 3, 2 and 1 missing bytes, so the tail adds 0, 1
+    // or 2 bytes; "TWE=" has length 3, no full group and a 2-byte result.
     int missing = Math.min(3, 4 - (length & 3));
     int groups = length / 4;
     byte[] result = new byte[3 - missing + groups * 3];
     int out = 0;
-    for (; groups > 0; groups--) {
-      byte first = decode[text.charAt(index) & 0xff];
-      byte second = decode[text.charAt(index + 1) & 0xff];
-      int fourthIndex = index + 3;
-      byte third = decode[text.charAt(index + 2) & 0xff];
-      index += 4;
-      byte fourth = decode[text.charAt(fourthIndex) & 0xff];
-      // Four 6-bit values are repacked into three bytes, most significant bits first.
-      result[out] = (byte) (first << 2 & 0xfc | second >> 4 & 3);
-      int thirdOut = out + 2;
-      result[out + 1] = (byte) (second << 4 & 0xf0 | third >> 2 & 0xf);
-      out += 3;
-      result[thirdOut] = (byte) (third << 6 & 0xc0 | fourth & 0x3f);
-    }
-    if (missing == 1) {
-      byte first = decode[text.charAt(index) & 0xff];
-      byte second = decode[text.charAt(index + 1) & 0xff];
-      byte third = decode[text.charAt(index + 2) & 0xff];
-      result[out] = (byte) (first << 2 & 0xfc | second >> 4 & 3);
-      result[out + 1] = (byte) (third >> 2 & 0xf | second << 4 & 0xf0);
-    } else if (missing == 2) {
-      byte first = decode[text.charAt(index) & 0xff];
-      result[out] = (byte) (decode[text.charAt(index + 1) & 0xff] >> 4 & 3 | first << 2 & 0xfc);
+    // The second pass feeds each 6-bit value into a bit buffer and writes a byte, most
+    // significant bits first, whenever eight bits are ready; blanks are skipped again, and the last
+    // data character always completes the last byte, so the padding is never read.
+    int buffer = 0;
+    int bits = 0;
+    for (; out < result.length; index++) {
+      int value = decode[text.charAt(index)];
+      if (value < 0)
+        continue;
+      buffer = buffer << 6 | value;
+      bits += 6;
+      if (bits >= 8) {
+        bits -= 8;
+        result[out] = (byte) (buffer >> bits);
+        out++;
+      }
     }
     return result;
   }
